Auto-healing in the edu fish model always restores a fixed 0.5% of a fish's max hp per second, rounded. Fish with a max hp below 100 therefore never recover at all, and level designers cannot tune the healing speed. The healing rate should be adjustable, with an optional guaranteed minimum per tick. Today's behaviour stays the default.

Each one-second pass, `process` picks the damaged fish that is closest to full health as `recoverFish`. `end` then heals it by `Math.round(fishComp.level.hp * HP_PERCENT_PER_SECOND)`, caps the result at `fishComp.level.hp`, and syncs the health bar and health component. The rate is a private static constant, 0.005, so nothing outside the class can change it. The comment next to the calculation already admits the weak spot: any max hp below 100 rounds to 0. A small fish can be chosen as the healing target every second, get its bar shown for 4 seconds, and gain nothing. That looks like a bug to the player, and the only way to change it is to edit the constant for every game mode at once.

I want two instance settings, a heal fraction per second and a minimum heal amount per pass. Each gets a setter and a getter, so whoever builds the system can tune it. The system is probably created with a bare `new EduFishModelSystem()` and registered on the engine. Keeping the no-argument constructor and defaulting the fraction to `HP_PERCENT_PER_SECOND` and the minimum to 0 leaves that setup untouched. I prefer setters over a new constructor overload because the existing constructor only configures the aspect and interval. Tuning after construction fits how the engine call site looks. Making the constant non-final or public would also work, but it would be global, and a per-instance value is what a mode-specific tweak needs.

The heal becomes `Math.max(minHealAmount, Math.round(level.hp * healPercentPerSecond))`. The existing `Math.min(..., fishComp.level.hp)` still caps the new hp. A large minimum therefore cannot overfill a fish, and `recoverFish` is only ever a fish below full hp anyway. The setters clamp negative input to 0, so a bad value cannot turn the heal into damage. A fraction of 0 with a minimum of 0 effectively switches healing off. The health bar visibility and the 3006 tip logic do not depend on the amount, so they stay as they are. The comment above the calculation has to be rewritten, because it describes a fixed 0.5%.

Some examples. A fish with max hp 80 and hp 40 heals `round(0.4)` = 0 today and stays at 40. With the defaults it still heals 0. With `setMinHealAmount(1)` it reaches 41. A fish with max hp 1000 heals 5 today and with the defaults. With a minimum of 1 it still heals 5, because the percentage wins. With `setHealPercentPerSecond(0.01f)` it heals 10. A fish with max hp 80 at hp 79 and a minimum of 5 ends at 80, not 84, because of the cap.

A test should check these points. Default construction heals exactly as before: 5 for a max of 1000 and 0 for a max of 80. The minimum lifts small heals but never pushes hp past `level.hp`. Negative arguments to both setters read back as 0 through the getters. A raised fraction scales the heal as expected.

@@ -38,6 +38,32 @@
 	float elapsed;
 	Profile gameData;
 	boolean showTip;
+	
+	float healPercentPerSecond = HP_PERCENT_PER_SECOND;
+	int minHealAmount = 0;
+	
+	/**
+	 * Sets the share of max hp restored on each one-second pass. Negative values are treated as 0.
+	 */
+	public void setHealPercentPerSecond(float percent) {
+		healPercentPerSecond = Math.max(0, percent);
+	}
+	
+	public float getHealPercentPerSecond() {
+		return healPercentPerSecond;
+	}
+	
+	/**
+	 * Sets the smallest number of hp restored per pass, so fish with a low max hp still recover.
+	 * 0 keeps pure percentage healing. Negative values are treated as 0.
+	 */
+	public void setMinHealAmount(int amount) {
+		minHealAmount = Math.max(0, amount);
+	}
+	
+	public int getMinHealAmount() {
+		return minHealAmount;
+	}
 
 	@SuppressWarnings("unchecked")
 	public EduFishModelSystem() {
@@ -68,9 +94,9 @@
 			FishComponent fishComp = ComponentMappers.fish.get(recoverFish);
 			HealthBarComponent healthBarComp = ComponentMappers.healthBar.get(recoverFish);
 			HealthComponent healthComp = ComponentMappers.health.get(recoverFish);
-			// Heals 0.5% of max hp, rounded: a max of 1000 heals 5, while any max below 100 rounds
-			// to 0.
-			int recover = Math.round(fishComp.level.hp * HP_PERCENT_PER_SECOND);
+			// Heals healPercentPerSecond of max hp (0.5% by default), rounded, and at least
+			// minHealAmount: by default a max of 1000 heals 5, while any max below 100 rounds to 0.
+			int recover = Math.max(minHealAmount, Math.round(fishComp.level.hp * healPercentPerSecond));
 			fishComp.state.hp = Math.min(recover + fishComp.state.hp, fishComp.level.hp);
 			// Sync health values
 			healthBarComp.value = healthComp.hp = fishComp.state.hp;
